The vector screen tests cover only one shape of input each. On the spaces side they check a single set of three vectors where one is a multiple of another. Nothing checks a set that holds a zero vector, or a set of only two vectors. On the operations side the angle is checked only at 45°, and the dot product only for a non-zero value. Perpendicular vectors, which should give a zero product and a right angle, are never checked.

Cover these cases, and check every new results screen again after it is recreated, as the existing case does.

The operations test types two vectors and walks through the operations. It checks the sum, the cross product and the dot product of (1,2,3) and (4,5,6), recreates the screen, and then switches to dimension 2. There it checks a projection, the 45° angle between (1,1) and (2,0), and the error text for a cross product in two dimensions. The angle and the dot product are each checked for one ordinary value only. Perpendicular vectors are the clearest special case for both operations, and no test checks them.

The spaces test fills in three vectors. It recreates the input screen and checks that the entries survive, then clicks analyze and moves to the results screen. In a loop of two passes it asserts four TeX strings: the vectors, the basis, the orthogonal basis and the orthonormal basis. It calls controller.recreate at the end of each pass, so the second pass reads the recreated activity. The one input, (3,4,0), (6,8,0), (3,4,5), drops a multiple. It says nothing about a zero vector, which must also drop out of a basis, or about a set with fewer than three vectors, where the grid and the labels depend on the number_vectors choice.

I want two more spaces cases. Each must run the same four checks before and after recreation. Copying the loop twice more would triple a block of about a dozen lines. A better way is a private helper. It takes the results controller and the four expected strings, runs the two passes and recreates at the end of each. The existing test then calls it, with its comment about (6,8,0) dropping out kept above the call. No assertion is lost: the same four strings are compared for both passes.

I keep the input side inline in each new test instead of building a helper for it. The Screens.type helper is called with literal arguments, and its parameter type is probably a varargs of numbers. Passing an int[] through my own varargs might not mean the same thing if it takes Object. Writing the select, type, click and Screens.next calls out in each test uses them exactly as the file already does.

The first new case is (0,0,0), (3,4,0), (0,0,7). The zero vector is dependent, so the basis should hold v2 and v3. The existing expectation shows that the basis keeps each vector's original label (v1 and v3 there), so here the labels are v2 and v3. Since (3,4,0)·(0,0,7) = 0, Gram–Schmidt leaves v3 alone, and the orthogonal basis equals the basis. Both norms are whole numbers, 5 and 7. The orthonormal rows are (\frac{3}{5}, \frac{4}{5}, 0) and (0, 0, 1), in the same fraction form the existing test already expects. I pick norms that are whole numbers on purpose, so no root form, whose TeX I have no evidence of, enters an expectation. I also avoid negative fractions for the same reason.

The second new case uses two vectors, (1,0,0) and (1,1,0). The existing test selects number_vectors index 1 and then 2 before typing nine entries, so index 2 is probably three vectors and index 1 two. I select index 1 and type six entries. Both vectors are independent, so the basis is the input itself. Subtracting (1/1)·(1,0,0) from (1,1,0) leaves (0,1,0). Both orthogonal vectors already have norm 1, so the orthonormal form equals the orthogonal one. This also pins down that whole-number results stay as plain integers, not as fractions over 1.

For the operations screen I extend the dimension-2 part after the cross-product error. Typing (3,0) and (0,2) and choosing the dot product should show "0" as text, with the vector view gone, as it is for 32. Choosing the angle should then show 90°. π/2 is about 1.5708, and the angle is printed to two decimals, as 0.785 becomes 0.79. So the expected text is "90\u00B0 = 1.57rad". The current lines give nothing for these inputs because they are never entered. The new lines expect exactly those two strings, plus View.GONE on vectorResult.

The header comment describes the spaces screen as passing three vectors and mentions no perpendicular case. I update it to name the perpendicular operations case and the three kinds of spaces input. Otherwise it would misstate what the class now drives.

Nothing outside the test class changes. The new helper is private and static, and it declares throws Exception, since tex is probably allowed to throw, given that the test methods declare it. The existing assertions stay as they are. The extra recreate at the end of the final pass is harmless, just as it is today.

@@ -1,8 +1,10 @@
 /*
  * Drives the two vector screens. The operations screen must show a vector result as TeX or a
  * number as text, depending on the chosen operation, and keep its entries and result when
- * recreated. The spaces screen passes three vectors to a results screen, which must show them, a
- * basis, and the basis's orthogonal and orthonormal forms, both before and after recreation.
+ * recreated; perpendicular vectors must give a zero product and a right angle. The spaces screen
+ * passes vectors to a results screen, which must show them, a basis, and the basis's orthogonal
+ * and orthonormal forms, both before and after recreation, whether the set holds a multiple of
+ * another vector, a zero vector or only two vectors.
  */
 package com.talnoto.matrixtools;
 
@@ -57,6 +59,16 @@
 		assertEquals("45\u00B0 = 0.79rad", text(screen, R.id.scalarResult));
 		select(screen, R.id.operation, 3);
 		assertEquals("The vectorial product needs vectors of dimension 3.", text(screen, R.id.scalarResult));
+
+		type(screen, R.id.vectorA, 3, 0);
+		type(screen, R.id.vectorB, 0, 2);
+		select(screen, R.id.operation, 2);
+		// (3,0)·(0,2) = 0, so the vectors are perpendicular.
+		assertEquals("0", text(screen, R.id.scalarResult));
+		assertEquals(View.GONE, screen.findViewById(R.id.vectorResult).getVisibility());
+		select(screen, R.id.operation, 5);
+		// cos θ = 0, so 90°, and π/2 ≈ 1.5708 is printed as 1.57.
+		assertEquals("90\u00B0 = 1.57rad", text(screen, R.id.scalarResult));
 	}
 
 	@Test
@@ -71,16 +83,55 @@
 		input.findViewById(R.id.analyze).performClick();
 		ActivityController<VectorSpacesResultsActivity> controller = Screens.next(input);
 		String vectors = "$$\\hat{v1} = (3, 4, 0)\\\\\n\\hat{v2} = (6, 8, 0)\\\\\n\\hat{v3} = (3, 4, 5)$$";
+		// (6,8,0) is twice (3,4,0) and drops out; v3 minus (25/25)·v1 leaves (0,0,5), and
+		// dividing both vectors by their norm of 5 gives the orthonormal rows.
+		assertResults(controller, vectors, "$$\\hat{v1} = (3, 4, 0)\\\\\n\\hat{v3} = (3, 4, 5)$$",
+				"$$\\hat{v1} = (3, 4, 0)\\\\\n\\hat{v3} = (0, 0, 5)$$",
+				"$$\\hat{v1} = (\\frac{3}{5}, \\frac{4}{5}, 0)\\\\\n\\hat{v3} = (0, 0, 1)$$");
+	}
+
+	@Test
+	public void spacesLeaveAZeroVectorOutOfTheBasis() throws Exception {
+		ActivityController<VectorSpacesActivity> inputController = Screens.open(R.id.vectorSpacesButton);
+		VectorSpacesActivity input = inputController.get();
+		select(input, R.id.number_vectors, 1);
+		select(input, R.id.number_vectors, 2);
+		type(input, R.id.vectors, 0, 0, 0, 3, 4, 0, 0, 0, 7);
+		input.findViewById(R.id.analyze).performClick();
+		// The zero vector is dependent; (3,4,0)·(0,0,7) = 0, so the basis is already orthogonal,
+		// and the norms 5 and 7 give the orthonormal rows.
+		String basis = "$$\\hat{v2} = (3, 4, 0)\\\\\n\\hat{v3} = (0, 0, 7)$$";
+		assertResults(Screens.next(input),
+				"$$\\hat{v1} = (0, 0, 0)\\\\\n\\hat{v2} = (3, 4, 0)\\\\\n\\hat{v3} = (0, 0, 7)$$", basis, basis,
+				"$$\\hat{v2} = (\\frac{3}{5}, \\frac{4}{5}, 0)\\\\\n\\hat{v3} = (0, 0, 1)$$");
+	}
+
+	@Test
+	public void spacesHandleTwoVectors() throws Exception {
+		ActivityController<VectorSpacesActivity> inputController = Screens.open(R.id.vectorSpacesButton);
+		VectorSpacesActivity input = inputController.get();
+		select(input, R.id.number_vectors, 1);
+		type(input, R.id.vectors, 1, 0, 0, 1, 1, 0);
+		input.findViewById(R.id.analyze).performClick();
+		// v2 minus (1/1)·v1 leaves (0,1,0); both orthogonal vectors already have norm 1.
+		String vectors = "$$\\hat{v1} = (1, 0, 0)\\\\\n\\hat{v2} = (1, 1, 0)$$";
+		String orthogonal = "$$\\hat{v1} = (1, 0, 0)\\\\\n\\hat{v2} = (0, 1, 0)$$";
+		assertResults(Screens.next(input), vectors, vectors, orthogonal, orthogonal);
+	}
+
+	/**
+	 * Checks the four views of a results screen, then recreates it and checks that it shows the
+	 * same.
+	 */
+	private static void assertResults(ActivityController<VectorSpacesResultsActivity> controller, String vectors,
+			String basis, String orthogonal, String orthonormal) throws Exception {
 		// The second pass reads the activity that controller.recreate at the loop's end has made.
 		for (int pass = 0; pass < 2; pass++) {
 			VectorSpacesResultsActivity results = controller.get();
 			assertEquals(vectors, tex(results, R.id.vectors));
-			// (6,8,0) is twice (3,4,0) and drops out; v3 minus (25/25)·v1 leaves (0,0,5), and
-			// dividing both vectors by their norm of 5 gives the orthonormal rows.
-			assertEquals("$$\\hat{v1} = (3, 4, 0)\\\\\n\\hat{v3} = (3, 4, 5)$$", tex(results, R.id.basis));
-			assertEquals("$$\\hat{v1} = (3, 4, 0)\\\\\n\\hat{v3} = (0, 0, 5)$$", tex(results, R.id.orthogonal_basis));
-			assertEquals("$$\\hat{v1} = (\\frac{3}{5}, \\frac{4}{5}, 0)\\\\\n\\hat{v3} = (0, 0, 1)$$",
-					tex(results, R.id.orthonormal_basis));
+			assertEquals(basis, tex(results, R.id.basis));
+			assertEquals(orthogonal, tex(results, R.id.orthogonal_basis));
+			assertEquals(orthonormal, tex(results, R.id.orthonormal_basis));
 			// recreated, the screen shows the same
 			controller.recreate();
 		}
